When the gateway reconnect loop misbehaves, the log says almost nothing about it. Session open and close callbacks are not logged at all, and the error text a closing session reports is thrown away. A subVersion that fails the format check is dropped from client_version without any trace. The reconnect line does not say which attempt it is or which session it replaces. We need each attempt, each open or close with its error, and the client parameters actually sent to show up in the log. The URL and retry behaviour must stay as they are.

Today the only log line in this class is the one in reconnect. It prints the new ConnectionSession and the host. Both callbacks, onTransportOpened and onTransportClosed, hand straight off to a ReconnectorTask on the executor without logging anything. onTransportClosed receives an errorText and ignores it. So when a gateway keeps dropping, the log shows a run of "created transport" lines with no hint of why each session died. It also gives no hint of whether a callback belongs to the session reconnect created last or to an older one.

I want each callback to log the session, and the close callback to log errorText. Both should also log how that session relates to the reconnector: whether it is still the current transport, whether its owner is still this object, how many attempts have been made, and the host. A small private helper builds that shared suffix so the two callbacks stay consistent. Being private, it adds nothing that other classes could come to rely on. The ReconnectorTask dispatch after the log call is untouched, in the same order and with the same 1 and 0 arguments.

The owner check is useful because ReconnectorTask and the timeout path null out owner before closing a session. A close callback that reports "owned: false" is then most likely an expected teardown, while "owned: true" with an error is a real drop. The comparisons read this.transport and reconnectAttempts from whichever thread delivers the callback. Those fields are not volatile, so the values are a best-effort snapshot. That is acceptable for a diagnostic and does not affect the decision, which stays with ReconnectorTask on the executor.

In buildUrl the subVersion regex silently rejects values. Take subVersion "abc-1.2". Today clientVersion stays "android-2.41.1" and nothing records that a subVersion existed. With the change the URL is identical, but a line "GWReconnector: buildUrl: ignoring malformed subVersion: abc-1.2" is written. For "abc-1.2.3" the suffix "_abc-1.2.3" is appended exactly as before and no extra line appears. A null subVersion stays silent, because a missing value is normal and not a mistake worth flagging.

At the end of buildUrl I log the host, the chosen platform, the final client_version and features, just before UrlBuilder builds the request. With isHuawei set this reads "platform: huawei", which makes a wrong flag from the conference setup easy to spot. I deliberately leave clientId and id out of this line and do not print the whole URL. They are identifiers and are not needed to diagnose version or platform mismatches. The StringBuilder contents and the UrlBuilder(11) call stay the same, so the server sees the same query.

In reconnect I keep the existing "created transport" line word for word, so anything that searches for it keeps working. Before the new session is created I add a line with the incremented attempt number, the host, and the session being replaced. The attempt number makes it obvious how close the loop is to the cutoff that ReconnectorTask applies, which the comment in reconnect puts at 15. The previous session shows whether an older one was still attached when a new attempt began. That is probably the case when the timeout path or DispatchTask fires while a connect is still in flight.

I considered moving the new logging into ReconnectorTask instead, since it makes the decisions. But that would not capture errorText, which only this class receives. It would also not cover buildUrl, which is called directly from ConfTask and DispatchTask. Logging at the entry points in this file covers every caller without touching them. Every public field and method keeps its name and type, so the timeout task, the gateway connection and the message task compile and behave as today.

A test should pin down that buildUrl returns the same request for "abc-1.2", "abc-1.2.3" and null as before. It should check that only the malformed case produces the ignoring message. For the callbacks, a test can call onTransportClosed with a session other than transport and check that the log reports "current: false" along with the error text. It should also confirm that a ReconnectorTask is still submitted to the executor exactly once per callback.

@@ -46,12 +46,28 @@
 
     @Override
     public void onTransportOpened(ConnectionSession transport) {
+        Logger.info("GWReconnector: onTransportOpened: " + transport
+                + describeTransport(transport));
         executor.execute(new ReconnectorTask(this, transport, 1));
     }
 
     @Override
     public void onTransportClosed(ConnectionSession transport, String errorText) {
+        Logger.info("GWReconnector: onTransportClosed: " + transport
+                + ", error: " + errorText
+                + describeTransport(transport));
         executor.execute(new ReconnectorTask(this, transport, 0));
+    }
+
+    // Describes how a callback's session relates to this reconnector: whether it is still the
+    // session reconnect created last, whether this object still owns it, how many attempts have
+    // been made and for which host. The fields are read without synchronisation, so the values
+    // are a snapshot for diagnostics only.
+    private String describeTransport(ConnectionSession transport) {
+        return ", current: " + (transport == this.transport)
+                + ", owned: " + (transport != null && transport.owner == this)
+                + ", attempts: " + reconnectAttempts
+                + ", host: " + host;
     }
 
     public final HttpRequest buildUrl() {
@@ -68,6 +84,8 @@
         // as "_abc-1.2.3", while "abc-1.2" leaves clientVersion unchanged.
         if (subVersion != null && subVersion.matches("^[a-z]+-(\\d{1,3}\\.){2}\\d{1,3}$")) {
             clientVersion += '_' + Melbevex.subVersion;
+        } else if (subVersion != null) {
+            Logger.info("GWReconnector: buildUrl: ignoring malformed subVersion: " + subVersion);
         }
 
         var sb = new StringBuilder();
@@ -88,6 +106,10 @@
         // reconnect connects to.
         UrlBuilder builder = new UrlBuilder(11);
         builder.append(sb.toString());
+        // clientId and id are left out of this line on purpose; platform and version are what
+        // matter when the gateway rejects a client.
+        Logger.info("GWReconnector: buildUrl: host: " + host + ", platform: " + platform
+                + ", client_version: " + clientVersion + ", features: " + features);
         return builder.build();
     }
 
@@ -95,6 +117,8 @@
         // The count grows on every call and is reset to 0 by ReconnectorTask when a session opens.
         // ReconnectorTask stops retrying once the count reaches 15.
         reconnectAttempts++;
+        Logger.info("GWReconnector: reconnect: attempt " + reconnectAttempts + " for: " + host
+                + ", replacing transport: " + transport);
         transport = new ConnectionSession("gw");
         // ReconnectorTask clears this owner on both open and close.
         transport.owner = this;
